With Sodium installed, the physics ocean and liquids never show up under classic transparency. The ocean is prepared at the start of the main pass, but the hook that runs after the translucent features draws nothing, and liquids are prepared only for OIT. Cutout and cloth do get drawn on Sodium, so the water is conspicuously missing.

We want the translucent physics layer drawn there, once per transparency call, including in Iris shadow passes. A shadow draw must also stop leaving the shadow matrices behind for later drawing. Frames without Sodium, and what OIT draws, should stay as they are.

The gap is easiest to see by following the translucent layer through a frame. At the head of addMainPass the hook prepares cutout, static cloth and then the ocean, the last with ChunkSectionLayer.TRANSLUCENT. The wrapper around executeTranslucent is the natural place to draw that layer, yet all it does after calling the original is physicsmod$getLevel(), whose result it throws away. The water geometry is built and this hook never uses it.

The solid side has no such gap. When StarterClient.sodium is set and a level is loaded, the executeSolid hook calls renderAll with the cutout layer and then renderStaticCloth, both into the render pass it was handed. That Sodium condition tells me what the split is: without Sodium the same geometry is probably drawn through the chunk section path, so this class must stay out of the way there. The translucent draw should therefore obey the same condition, or water would risk being blended twice on a plain installation.

For the draw itself I reuse renderAll with ChunkSectionLayer.TRANSLUCENT. It already takes the layer as an argument, and the ocean and liquids are prepared under that very layer, so it probably draws whatever was prepared for it. That is the one assumption about MainRenderer I lean on, and it should be confirmed on a Sodium client before this is considered finished. Drawing into the existing pass also matches how the solids work.

The alternative is a separate render pass for water. The three-argument form of createRenderPass used for smoke has no depth attachment, and water drawn like that would show through terrain. Swapping the pass in the middle of vanilla's method also brings questions of ownership and closing that a plain draw does not have. I do read the pass from currentPass.get() rather than from the call's own argument, so the draw follows the method's local if something has replaced it.

Liquids need an earlier preparation. Today prepareLiquids runs only at the head of executeOit, so a classic frame gets none at all. Preparing them inside executeClassicTransparency is tempting, but that method receives an already open RenderPass, and preparation probably uploads buffers, which does not belong inside an open pass. The head of addMainPass is where the other geometry is prepared, so liquids join the ocean there when Sodium is present.

That move would make a Sodium frame using OIT prepare its liquids twice. I keep a boolean, physicsmod$liquidsPrepared, which every main pass sets to the value of StarterClient.sodium, and the OIT hook returns early when it is true. The visible consequence is one of timing: with Sodium, OIT liquids are prepared at the start of the main pass instead of just before OIT. Without Sodium the flag is false and the OIT hook prepares them exactly where it does now.

The same flag guards the classic draw. A shadow pass might reach the transparency hook before any main pass has run, and then there is nothing prepared to draw. Once a main pass has run the flag stays true on Sodium, so a shadow pass at the start of a later frame uses the geometry from the previous one. I accept that rather than prepare again for the shadow map, because one frame of lag in a water shadow is hardly noticeable.

Drawing once per transparency call needs some care of its own. The wrap applies to every executeTranslucent invocation inside executeClassicTransparency, so a second one would blend the water over itself and make it too opaque. A flag per frame would be wrong, since the shadow view and the camera view may both go through the method in one frame and each needs its draw. The method wrapper already clears a field before the original call and restores it in finally, so a drawn flag gets the same treatment. Nested calls then keep their own value, and an exception does not leave the flag set.

Shadow passes bring up a second problem. The solid hook calls Iris.setShadowMatrices and Iris.setRenderingPipelineToEntities on the renderer, draws, and then returns with the shadow matrices still in place. Nothing in that hook restores the camera, so whatever draws next before the matrices are rebuilt uses the light's view. With a translucent draw arriving later in the frame, that leftover state starts to matter.

I put the switch, the draw and the restore into one helper that takes a Runnable, and both Sodium hooks go through it. In a shadow pass it sets the shadow matrices and the entity pipeline, runs the draw, and in finally rebuilds the camera matrices from the stored view and projection. This assumes setShadowMatrices leaves the stored pair alone, which is likely given the separate getters but still has to be checked. I know of no matching call that undoes the pipeline choice, so that part stays as it is.

The restore is the same setViewAndProjectionMatrix call on the two stored matrices that the render head makes once and the addMainPass hook makes twice. It becomes one small method used in every case. The second rebuild in addMainPass goes away, since only the snow world's copy of the view-projection happens between the two and the stored inputs do not change there. The level is likewise read once in that hook and reused for all the preparation.

Take a Sodium client with a loaded level, classic transparency and no shader pack. Under the present lines, addMainPass prepares the ocean, executeTranslucent draws the features, and the hook reads the level and stops. Under the new lines addMainPass prepares the ocean and then the liquids and sets the flag to true; after the features, renderAll runs once with TRANSLUCENT in the current pass. If executeTranslucent were invoked a second time in that call, the features would draw again but the water would not. With StarterClient.sodium false, the hook returns straight after the features, so nothing extra is drawn.

OIT drawing stays out of this on purpose. The wrapped renderLayers call carries an explicit pipeline and the hook sees a stage, while renderAll accepts neither. Calling it there would probably write ordinary blended colour into targets meant for accumulation. I leave a comment at that spot so nobody copies the classic draw across without giving the renderer a stage-aware path first.

A test should pin four things: with Sodium, one transparency call containing two executeTranslucent calls leads to a single translucent renderAll, after the first features; without Sodium there is none; the OIT hook prepares liquids only when the main pass has not; and after a shadow draw, even one that throws, the renderer holds the stored camera matrices again. Existing tests construct this class directly and invoke physicsmod$setMatrices reflectively with seven arguments counting the receiver, so I keep every hook's name and parameter list unchanged.

@@ -2,10 +2,12 @@
  * Hooks the level renderer's frame so the physics renderer draws alongside vanilla terrain. At the
  * head of render it starts the frame and records the camera, and the addMainPass hook refreshes
  * the matrices, hands the view-projection to the snow world and prepares cutout, static cloth and
- * ocean geometry. Later hooks in the same frame draw that prepared geometry inside vanilla passes,
- * and liquids are prepared before OIT. Volumetric smoke gets its own pass before the outline. One
- * MainRenderer per LevelRenderer holds the state that all hooks share, and it is destroyed when
- * the level renderer closes.
+ * ocean geometry, and with Sodium liquids too. Later hooks in the same frame draw that prepared
+ * geometry inside vanilla passes: with Sodium, cutout and cloth follow the solids, and ocean and
+ * liquids follow the translucent features of classic transparency. Without Sodium, liquids are
+ * prepared before OIT. Volumetric smoke gets its own pass before the outline. One MainRenderer per
+ * LevelRenderer holds the state that all hooks share, and it is destroyed when the level renderer
+ * closes.
  */
 package net.draverix.mixins;
 
@@ -77,6 +79,21 @@
     private RenderPass physicsmod$classicReplacementPass;
 
     /**
+     * True when the last main pass prepared liquids itself, which it does only with Sodium. The
+     * classic transparency draw requires it, and the OIT hook then skips its own preparation.
+     */
+    @Unique
+    private boolean physicsmod$liquidsPrepared;
+
+    /**
+     * Set once the translucent layer is drawn in the current executeClassicTransparency call, so
+     * a second executeTranslucent in the same call does not blend the water over itself. The
+     * method wrapper saves and restores it together with the replacement pass.
+     */
+    @Unique
+    private boolean physicsmod$translucentDrawn;
+
+    /**
      * Tags the returned section list with this renderer so code holding only a
      * ChunkSectionsToRender can reach the MainRenderer. The cast requires
      * ChunkSectionsToRenderExtension to be mixed into that class, otherwise it throws
@@ -131,10 +148,7 @@
         physicsmod$mainRenderer.setCameraPosition(cameraState.pos);
         // Only the view rotation is stored here, so the projection half is whatever was last
         // stored in the renderer.
-        physicsmod$mainRenderer.setViewAndProjectionMatrix(
-                physicsmod$mainRenderer.getStoredViewMatrix(),
-                physicsmod$mainRenderer.getStoredProjectionMatrix()
-        );
+        physicsmod$useCameraMatrices();
     }
 
     @Inject(
@@ -170,10 +184,7 @@
     ) {
         // The matrices are rebuilt from the stored values before the snow world copies the
         // combined view-projection.
-        physicsmod$mainRenderer.setViewAndProjectionMatrix(
-                physicsmod$mainRenderer.getStoredViewMatrix(),
-                physicsmod$mainRenderer.getStoredProjectionMatrix()
-        );
+        physicsmod$useCameraMatrices();
 
         ClientLevel level = Minecraft.getInstance().levelExtractor.level;
         // Without a loaded level the snow world is not updated.
@@ -184,17 +195,12 @@
             );
         }
 
-        ClientLevel extractLevel = Minecraft.getInstance().levelExtractor.level;
-        physicsmod$mainRenderer.setViewAndProjectionMatrix(
-                physicsmod$mainRenderer.getStoredViewMatrix(),
-                physicsmod$mainRenderer.getStoredProjectionMatrix()
-        );
         // Preparation happens here, at the start of the main pass, so the later executeSolid and
-        // transparency hooks only have to draw: cutout, then static cloth, then ocean on the
-        // translucent layer.
-        physicsmod$mainRenderer.prepareMainRendering(extractLevel, ChunkSectionLayer.CUTOUT);
-        physicsmod$mainRenderer.prepareStaticCloth(extractLevel);
-        physicsmod$mainRenderer.prepareOcean(extractLevel, ChunkSectionLayer.TRANSLUCENT);
+        // transparency hooks only have to draw: cutout, then static cloth, then the translucent
+        // layer.
+        physicsmod$mainRenderer.prepareMainRendering(level, ChunkSectionLayer.CUTOUT);
+        physicsmod$mainRenderer.prepareStaticCloth(level);
+        physicsmod$prepareTranslucent(level);
     }
 
     @Inject(
@@ -217,17 +223,12 @@
             return;
         }
 
-        // During an Iris shadow pass the renderer switches to the shadow matrices and the entity
-        // pipeline before drawing, so the geometry lands in the shadow map.
-        if (StarterClient.iris() && Iris.isShadowPass()) {
-            Iris.setShadowMatrices(physicsmod$mainRenderer);
-            Iris.setRenderingPipelineToEntities(physicsmod$mainRenderer);
-        }
-
         // Draws into vanilla's solid render pass after its own solids, reusing that pass instead
         // of opening a new one.
-        physicsmod$mainRenderer.renderAll(level, ChunkSectionLayer.CUTOUT, renderPass);
-        physicsmod$mainRenderer.renderStaticCloth(level, renderPass);
+        physicsmod$drawForCurrentView(() -> {
+            physicsmod$mainRenderer.renderAll(level, ChunkSectionLayer.CUTOUT, renderPass);
+            physicsmod$mainRenderer.renderStaticCloth(level, renderPass);
+        });
     }
 
     @WrapMethod(method = "executeClassicTransparency")
@@ -237,16 +238,19 @@
             RenderPass pass,
             Operation<Void> original
     ) {
-        // The field is cleared for the duration of the wrapped call and restored in finally, so
-        // the outer value survives even if the original throws.
+        // Both fields are cleared for the duration of the wrapped call and restored in finally, so
+        // the outer values survive even if the original throws.
         RenderPass previousReplacement = physicsmod$classicReplacementPass;
+        boolean previousDrawn = physicsmod$translucentDrawn;
         physicsmod$classicReplacementPass = null;
+        physicsmod$translucentDrawn = false;
 
         try {
             original.call(chunks, frame, pass);
         } finally {
             RenderPass replacement = physicsmod$classicReplacementPass;
             physicsmod$classicReplacementPass = previousReplacement;
+            physicsmod$translucentDrawn = previousDrawn;
 
             // Any pass stored during the call is closed here exactly once, after the original
             // transparency work has finished with it.
@@ -273,7 +277,24 @@
         // pass.
         original.call(frame, pass);
 
-        physicsmod$getLevel();
+        // Like the solids, the translucent layer is drawn here only with Sodium, and only once
+        // for each executeClassicTransparency call.
+        if (!StarterClient.sodium || physicsmod$translucentDrawn) {
+            return;
+        }
+
+        ClientLevel level = physicsmod$getLevel();
+        // A shadow pass can come before the first main pass, when nothing is prepared yet.
+        if (level == null || !physicsmod$liquidsPrepared) {
+            return;
+        }
+
+        physicsmod$translucentDrawn = true;
+        // The method's own local is read, so the draw follows a pass that was swapped in.
+        RenderPass target = currentPass.get();
+        physicsmod$drawForCurrentView(
+                () -> physicsmod$mainRenderer.renderAll(level, ChunkSectionLayer.TRANSLUCENT, target)
+        );
     }
 
     @Inject(
@@ -285,6 +306,11 @@
             FeatureRenderDispatcher.PreparedFrame featureFrame,
             CallbackInfo info
     ) {
+        // With Sodium the main pass has already prepared the liquids of this frame.
+        if (physicsmod$liquidsPrepared) {
+            return;
+        }
+
         ClientLevel extractLevel = Minecraft.getInstance().levelExtractor.level;
         // Liquids for the translucent layer are prepared before OIT records any of its layers.
         physicsmod$mainRenderer.prepareLiquids(extractLevel, ChunkSectionLayer.TRANSLUCENT);
@@ -313,6 +339,8 @@
     ) {
         // The original layer draw always runs with its arguments untouched. require = 2 makes
         // Mixin fail at load unless at least two renderLayers calls in executeOit are wrapped.
+        // The Sodium draw of the classic path is not repeated here, because renderAll takes
+        // neither the OIT stage nor a pipeline to match it.
         original.call(chunks, layers, sampler, pass, atlas, lightmap, fogTextures, pipeline, multiDrawPipeline);
 
         physicsmod$getLevel();
@@ -371,6 +399,55 @@
         return Minecraft.getInstance().levelExtractor.level;
     }
 
+    /**
+     * Points the renderer at the camera again, using the view and projection last stored in it.
+     */
+    @Unique
+    private void physicsmod$useCameraMatrices() {
+        physicsmod$mainRenderer.setViewAndProjectionMatrix(
+                physicsmod$mainRenderer.getStoredViewMatrix(),
+                physicsmod$mainRenderer.getStoredProjectionMatrix()
+        );
+    }
+
+    /**
+     * Prepares the translucent layer at the start of the main pass. Liquids are included only with
+     * Sodium, where classic transparency draws them from this class; by then a render pass is
+     * already open, which is too late to prepare them.
+     */
+    @Unique
+    private void physicsmod$prepareTranslucent(ClientLevel level) {
+        physicsmod$mainRenderer.prepareOcean(level, ChunkSectionLayer.TRANSLUCENT);
+
+        physicsmod$liquidsPrepared = StarterClient.sodium;
+        if (physicsmod$liquidsPrepared) {
+            physicsmod$mainRenderer.prepareLiquids(level, ChunkSectionLayer.TRANSLUCENT);
+        }
+    }
+
+    /**
+     * Runs a draw with the matrices of the view being rendered. During an Iris shadow pass the
+     * renderer switches to the shadow matrices and the entity pipeline first, so the geometry
+     * lands in the shadow map, and the camera matrices are put back afterwards even if the draw
+     * throws.
+     */
+    @Unique
+    private void physicsmod$drawForCurrentView(Runnable draw) {
+        boolean shadowPass = StarterClient.iris() && Iris.isShadowPass();
+        if (shadowPass) {
+            Iris.setShadowMatrices(physicsmod$mainRenderer);
+            Iris.setRenderingPipelineToEntities(physicsmod$mainRenderer);
+        }
+
+        try {
+            draw.run();
+        } finally {
+            if (shadowPass) {
+                physicsmod$useCameraMatrices();
+            }
+        }
+    }
+
     private static String physicsmod$getWaterTransparencyName() {
         return "Physics Water And Classic Transparency";
     }
